ComposeContentLambda keeps the arguments of three different composable calls in shared Object fields and casts them back when it renders. Constructors and rendering have to agree by hand on which field holds which argument, and the compiler checks none of it. Two strings put in the wrong fields would render in the wrong place without any error. Please make the compiler check the arguments from construction through to the composable call. The existing constructors, the public fields and their contents, and what gets rendered, including the changed flags, must stay as they are.

The class stands in for one of three composable calls. A constructor records the arguments, and renderContent later makes the call with them. Between those two moments the arguments lose their types: primary, secondary, tertiary and extra are all declared as Object, and renderContent switches on variant to decide which casts to apply. The pairing between a constructor and its branch exists only as a convention that the field comment asks people to respect.

That comment says a disagreement makes the cast fail. This is only partly true, and the untrue part worries me more. In the zip code branch, secondary and tertiary are both cast to String. In the default branch, primary, tertiary and extra are all cast to String. If two of those strings trade places on one side only, every cast still succeeds and the user simply sees the texts in the wrong positions.

The switch has a second soft spot. Any variant other than 0 and 1 falls into default and is treated as the selectable item. Suppose someone adds a fourth constructor with variant 3 and forgets the branch. The object builds without complaint, and rendering then tries to read its fields as a SelectableItem call. Depending on what the fields hold, that is either a ClassCastException far from the mistake or a wrong item on screen.

The cause is the same in both cases: the types are known in the constructor, thrown away, and reconstructed by hand somewhere else. So I want the call bound where the typed parameters are still in scope. Each constructor creates a small private object that already holds its composable call, leaving only the composer and the changed flags open, since those are supplied when the call is replayed. renderContent then has nothing to decode and just runs it.

Take a concrete selectable item: text "Wi-Fi", flag true, text2 "Home", text3 "5 GHz", an action, and changed flags 6. Today "Home" goes into tertiary, "5 GHz" into extra and the action into secondary, and the default branch pulls them out again in the order SelectableItem expects. With the bound call, the constructor passes text, flag, text2, text3 and action straight to SelectableItem, so the composable receives "Wi-Fi", true, "Home", "5 GHz" and the same action.

The flags deserve the same check. Now each of the three branches computes updateChangedFlags(changed | 0x1), so stored flags 6 go in as 7, and stored flags 7 stay 7 because the bit is already set. I keep exactly that expression but evaluate it once in renderContent, before handing the result to the bound call. The incoming n is ignored by the present code and stays ignored. Using it would change how recomposition behaves, which is not what is wanted here.

The most obvious alternative is to split this into three classes, one per composable. That would be tidy, but the class name and its constructors are in use: both the TV option component and the screen composables construct ComposeContentLambda directly when they update a restart scope. Keeping one class with the same three constructor signatures means neither has to change. Named constants for 0, 1 and 2 would be smaller still, but they would leave every cast and every silent swap in place.

The public fields are the awkward part. Once the calls are bound, nothing in rendering needs primary, secondary, tertiary or extra, and I would be tempted to drop them. They are public, though, so something else may read them, and variant too. I leave them with the same contents, including the odd placement in the selectable item constructor, where the action sits in secondary and the third string in extra. They become a description of the arguments and stop being the source of the call.

That means several comments have to move with the code. The file header says the arguments are packed into untyped fields and cast back, the variant comment describes how renderContent treats unknown values, and the selectable item constructor refers to the default branch. All of these would be false afterwards. The field comment can do something more useful: spell out, per variant, what each Object field holds, since that layout is now of interest only to outside readers.

For the bound call I use anonymous classes over a private interface with a single method. The constructor parameters are already final, so they can be captured directly, and the explicit form suits a file that spells everything out and does not raise a question about language level. One detail to watch is the name flag, which is both a parameter and a field. Inside the constructor the parameter shadows the field, so the captured value is the argument itself, and both hold the same value anyway.

Null arguments behave as they do now as far as this class is concerned. Casting a null reference succeeds today, and the null reaches the composable; a captured null reaches it just the same. The cost is one extra small object per instance, holding references to arguments the instance already keeps in its fields. Nothing stays reachable longer than before, because the bound object lives exactly as long as its owner. Replaying twice is safe too, since the bound call has no state that changes.

The new field is final, and that closes the gap with the forgotten branch. A further constructor that does not assign a bound call will not compile, so there is no fallback for it to slip into. What the compiler still cannot catch is two strings swapped in a single argument list. But that list now sits in the constructor, next to the parameters it uses, and there is no longer a second place that has to mirror it.

A test should build each of the three forms with arguments that are all distinct, especially the strings, render it, and check that every value lands in its own parameter of the right composable. It should also pin the flags, with 6 and 7 both giving 7 as the input to updateChangedFlags, and show that a different n makes no difference. A last check on the public fields, with the action in secondary and the third string in extra for the selectable item, would protect whoever still reads them.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of three composable calls and replays that call when Compose invokes
- * it with a composer and a changed mask. Each constructor sets the variant and packs its arguments
- * into the shared untyped fields, and renderContent casts them back and forwards them to
- * ApiOptionItem, zipCodeSection or SelectableItem.
+ * it with a composer and a changed mask. Each constructor binds its typed arguments to the call it
+ * stands for: ApiOptionItem, zipCodeSection or SelectableItem. renderContent works out the changed
+ * flags and replays that call. The variant and the untyped fields only describe the arguments to
+ * outside readers.
  */
 package app.session;
 
@@ -32,13 +33,16 @@
 
     /**
      * Set only by the constructors: 0 for the API option item, 1 for the zip code section, 2 for
-     * the selectable item. renderContent treats any value other than 0 and 1 as 2.
+     * the selectable item. It only names the call; renderContent does not branch on it.
      */
     public final int variant;
 
     /**
-     * The four Object fields change meaning by variant. Each constructor and the matching branch
-     * of renderContent must agree on which field holds which argument, or the cast there fails.
+     * The four Object fields describe the arguments and change meaning by variant:
+     * 0: primary is the ComposerImpl, secondary the action, tertiary the api, extra the callback.
+     * 1: primary is the ZipCodeState, secondary and tertiary the two texts, extra the options.
+     * 2: primary, tertiary and extra are the three texts in order, secondary the action.
+     * Rendering does not read them back; it uses the typed arguments held by boundCall.
      */
     public final Object primary;
 
@@ -51,6 +55,19 @@
 
     public final int changedFlags;
 
+    /**
+     * One composable call with its own arguments already in place. Only the composer and the
+     * changed flags are left open, because they are supplied when the call is replayed.
+     */
+    private interface BoundCall {
+        void replay(Composer composer, int changed);
+    }
+
+    /**
+     * Every constructor must assign this, so a new variant cannot be added without its call.
+     */
+    private final BoundCall boundCall;
+
     public ComposeContentLambda(final ZipCodeState zipCodeState, final String text, final String text2, final boolean flag, final ComposableOptions options, final int changedFlags) {
         super(2);
         this.variant = 1;
@@ -60,11 +77,17 @@
         this.flag = flag;
         this.extra = options;
         this.changedFlags = changedFlags;
+        this.boundCall = new BoundCall() {
+            @Override
+            public void replay(final Composer composer, final int changed) {
+                AccountComposables.zipCodeSection(zipCodeState, text, text2, flag, options, composer, changed);
+            }
+        };
     }
 
     /**
      * The fields are not filled in argument order: the action goes into secondary and the third
-     * string into extra, which is where the default branch reads them.
+     * string into extra. Outside readers may rely on that placement; the bound call does not.
      */
     public ComposeContentLambda(final String text, final boolean flag, final String text2, final String text3, final Action action, final int changedFlags) {
         super(2);
@@ -75,6 +98,12 @@
         this.extra = text3;
         this.secondary = action;
         this.changedFlags = changedFlags;
+        this.boundCall = new BoundCall() {
+            @Override
+            public void replay(final Composer composer, final int changed) {
+                ComposableUtils.SelectableItem(text, flag, text2, text3, action, composer, changed);
+            }
+        };
     }
 
     public ComposeContentLambda(final ComposerImpl composerImpl, final boolean flag, final Action action, final ResponseWrapper api, final FileLoader callback, final int changedFlags) {
@@ -86,32 +115,18 @@
         this.tertiary = api;
         this.extra = callback;
         this.changedFlags = changedFlags;
+        this.boundCall = new BoundCall() {
+            @Override
+            public void replay(final Composer composer, final int changed) {
+                ScreenComposables.ApiOptionItem(composerImpl, flag, action, api, callback, composer, changed);
+            }
+        };
     }
 
     public final void renderContent(final Composer composer, final int n) {
-        final Object primary = this.primary;
-        final Object tertiary = this.tertiary;
-        final boolean flag = this.flag;
-        final Object secondary = this.secondary;
-        final int variant = this.variant;
-        final int changed = this.changedFlags;
-        final Object extra = this.extra;
-        switch (variant) {
-            case 0: {
-                // Bit 0 is set on the stored flags before updateChangedFlags; for example, stored
-                // flags 6 become 7.
-                ScreenComposables.ApiOptionItem((ComposerImpl)primary, flag, (Action)secondary, (ResponseWrapper)tertiary, (FileLoader)extra, composer, RecomposeFlags.updateChangedFlags(changed | 0x1));
-                return;
-            }
-            case 1: {
-                AccountComposables.zipCodeSection((ZipCodeState)primary, (String)secondary, (String)tertiary, flag, (ComposableOptions)extra, composer, RecomposeFlags.updateChangedFlags(changed | 0x1));
-                return;
-            }
-            default: {
-                ComposableUtils.SelectableItem((String)primary, flag, (String)tertiary, (String)extra, (Action)secondary, composer, RecomposeFlags.updateChangedFlags(changed | 0x1));
-                return;
-            }
-        }
+        // Bit 0 is set on the stored flags before updateChangedFlags; for example, stored flags 6
+        // become 7. The mask passed in as n is not used.
+        this.boundCall.replay(composer, RecomposeFlags.updateChangedFlags(this.changedFlags | 0x1));
     }
 
     @Override
